Item labels on a stock chart always follow the locale handed over when the chart is drawn. A report about prices from one market therefore has labels that change with whoever renders it, and the plot offers no way to prevent that. Let callers fix a locale for the item labels of a single stock plot, query it, and clear it again. Plots without such a choice must keep following the drawing locale. Only item labels are affected. The choice belongs to the live plot object: saved chart properties stay exactly as they are, so it has to be set again after loading.

The stock plot builds its item label generator in createCategoryItemLabelGenerator, and today that method does one thing: it passes the locale it receives, together with the plot itself, to ChartUtils.createStockItemLabelGenerator. The plot holds state for where labels sit, namely an alignment that starts at 0 and a position that starts at 10, but nothing about the language conventions of their text. The drawing side alone decides that.

For stock data this is a real gap. Labels here most likely carry prices, and the separators in a price depend on the locale: the number 1234.5 is written 1,234.5 under US conventions and 1.234,5 under German ones. Someone who wants a report to show prices the way one market writes them cannot say so on the plot. Switching the locale of the whole rendering would probably affect axes and titles too, which is more than is wanted.

I want an optional locale on the plot, next to the other item label settings, with null meaning that no choice has been made. The generator method is the right place to apply it, because the incoming locale and the plot's own state meet there. Its signature stays the same, so whoever calls it keeps passing the drawing locale and need not know about the override. Putting the choice inside ChartUtils would also work, since the plot is handed over anyway, but it would move a decision about this plot's own setting into a shared helper for no gain.

Two inputs show the difference. With a plot on which nothing has been set and Locale.US passed in, the helper receives Locale.US today and still receives Locale.US afterwards. If the caller wants German labels while the drawing locale is Locale.US, there is nothing to set today and the helper gets Locale.US; with Locale.GERMANY chosen on the plot, the helper gets Locale.GERMANY instead. Setting null returns the plot to the first case.

Null therefore has to be a legal argument for the setter, and its documentation should say so, since it is the only way to undo a choice. I do not want the getter to fall back to Locale.getDefault(), because that would hide whether a choice was made and would report a locale that the labels may not use. A null drawing locale with no choice on the plot is passed through just as it is now, so the method adds no new failure of its own.

Existing plots must not change. StockStyle creates its plots with new StockPlot( this ), so they go through the constructor that sets the label defaults, and that is where the unset state belongs, beside alignment and position. Java would leave the field null anyway, but spelling it out keeps the label defaults together and gives room to explain what the missing value means.

The harder question is persistence. buildProperties appends alignment and position to the base plot properties, and a reader could expect the locale to follow them. I leave it out on purpose: those properties are a stored format, and a further entry would need agreement on its shape and on how other readers treat it. The cost is that the choice is lost when a plot is rebuilt from saved properties, and the caller has to set it again. That must be stated on the setter and at the point where the properties are built, otherwise it looks like an oversight.

A test should sit in the same package, because the generator method is package-private. It should pin down that a new plot reports no label locale, that a chosen one is returned by the getter, and that clearing it gives null again. It should compare the label text from a plot with Locale.GERMANY chosen and Locale.US passed in against that from an untouched plot given Locale.GERMANY directly; the two should match. How strongly the generator's text depends on the locale still has to be checked when choosing the sample values. A last check is that buildProperties yields the same text before and after a locale is chosen.

@@ -46,6 +46,11 @@
      */
     private int itemLabelPosition;
 
+    /**
+     * The locale of item labels, or <code>null</code> to follow the locale the chart is drawn with.
+     */
+    private Locale itemLabelLocale;
+
 
     /**
      * Construct a new stock plot based on the default style.
@@ -73,6 +78,8 @@
         setDataAxis( new ContinuousNumberAxis() );
         this.itemLabelAlignment = 0;
         this.itemLabelPosition = 10;
+        // No own locale: the item labels follow the locale the chart is drawn with.
+        this.itemLabelLocale = null;
     }
 
     /**
@@ -208,14 +215,37 @@
     }
 
     /**
+     * Returns the locale that is fixed for the labels on the items.
+     *
+     * @return The locale, or <code>null</code> if the labels follow the locale the chart is drawn with.
+     */
+    public Locale getItemLabelLocale() {
+        return this.itemLabelLocale;
+    }
+
+    /**
+     * Sets the locale of the labels on the items, independent of the locale the chart is drawn with.
+     * Only the item labels are affected. The locale is not part of the saved chart properties and must
+     * be set again after a chart was loaded.
+     *
+     * @param itemLabelLocale
+     *            The locale, or <code>null</code> to follow the locale the chart is drawn with.
+     */
+    public void setItemLabelLocale( Locale itemLabelLocale ) {
+        this.itemLabelLocale = itemLabelLocale;
+    }
+
+    /**
      * Create the item label generator.
      *
      * @param locale
-     *            the Locale.
+     *            the Locale the chart is drawn with, used if this plot has no own item label locale.
      * @return The label generator.
      */
     CategoryItemLabelGenerator createCategoryItemLabelGenerator( Locale locale ) {
-        return ChartUtils.createStockItemLabelGenerator( this, locale );
+        // A locale fixed on this plot wins over the one of the drawing.
+        Locale labelLocale = this.itemLabelLocale != null ? this.itemLabelLocale : locale;
+        return ChartUtils.createStockItemLabelGenerator( this, labelLocale );
     }
 
     /**
@@ -257,7 +287,8 @@
         // plot
         StringBuffer buffer = super.buildProperties( indent );
 
-        // Item label alignment and position follow the base plot properties in the buffer.
+        // Item label alignment and position follow the base plot properties in the buffer. The item
+        // label locale is left out on purpose, it is a setting of the live plot only.
         return AbstractPlot.appendItemLabelProperties( buffer, indent, getItemLabelAlignment(), getItemLabelPosition() );
     }
 
